The complaint detail screen gives up for good when the detail request fails. A brief "获取失败！" toast appears, the fields stay blank and nothing can be retried. Leaving and reopening the screen is the only way to try again. While the request runs, nothing shows that data is on its way.

The screen should show that the details are loading. When loading fails, the user should be able to retry, go back, or stay and keep using the attachments. If they stay and later return to the screen, it should try again on its own.

Today onCreate calls huoquxiangqing, which builds a shangji_xiapai_tousu_xiangqing with the task id, hands it gexiapaixiangqingHandler and calls RunDataAsync. The answer comes back as a Message. With arg1 of 0, the handler casts obj to ItemTousuxiangqing and fills the text views. Any other arg1 leads only to Tools.ShowToast with "获取失败！". After that, no code path calls huoquxiangqing again, so the screen stays as it is: title, retremark and the attachment rows from the Intent, and empty detail fields.

That is the gap. The screen exists to show the fetched details. A single transient failure, such as a dropped connection or a slow server, makes it useless until the user backs out and finds the task again in the list. The screen is opened with the task id, attachment list and title in the Intent. So nothing about the request needs to be rebuilt to retry it. Calling huoquxiangqing again is enough, since it already rereads renwuid and creates a fresh request object each time.

There are three parts to the change. First, a loading dialog opens when a fetch starts and closes when its answer arrives. Second, the failure toast becomes a dialog with three choices: "重试" runs huoquxiangqing again, "返回" finishes the activity, and "留在本页" just closes the dialog. Third, an onResume override retries on its own when the last fetch failed, no request is running and the failure dialog is not already open. The third choice matters because the attachments and the remark come from the Intent and stay usable even without details. A user may well want to open an attachment in TupianZhanShiActivity. When they come back from it, onResume is where a new attempt naturally fits.

I use the platform's ProgressDialog and AlertDialog instead of anything from Tools. The only Tools call visible here is ShowToast, and I don't want to guess at other helpers there. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The dialog texts follow the screen's existing Chinese labels. The failure message keeps the exact "获取失败！" wording. After repeated failures it adds "（已失败n次）" so the user can tell a retry actually happened and failed again.

Two flags keep this consistent. A boolean named loading is set when a fetch starts and cleared at the top of handleMessage. huoquxiangqing returns early while it is set, so a tap on "重试" and an onResume retry cannot start two requests for the same task. Two requests would give two answers, and possibly a success followed by a failure dialog. An int counter named shibaicishu goes up on every failure and back to 0 on success. onResume uses it to decide whether a retry is owed, and the failure message uses it for the count.

The handler now clears loading and dismisses the loading dialog before anything else. Then it checks isFinishing() and returns if the activity is going away. This check belongs to the feature itself. Before, a late answer could at worst set text on a dead view or show a harmless toast. Showing an AlertDialog from a finishing activity is a real failure, because the window token is no longer valid. The counter is left untouched in that case, which does not matter because the activity is ending.

onDestroy closes both dialogs and calls removeCallbacksAndMessages(null) on the handler. That drops any answer already queued. An answer that the async request posts after that point still reaches handleMessage. There it meets isFinishing() returning true and does nothing. I override onResume and onDestroy as protected, matching Activity. AbstractCwdtActivity probably does not declare either one public or final, but that still has to be checked when compiling.

The success branch stays as it is apart from resetting the counter. The is_manyi mapping and the reveal of shifouhuifu and huifushuoming_rl are untouched. I considered pulling that body into its own method so a refresh could rerun it. But a retry only happens after a failure, and a failure never wrote any of those views. So there is nothing stale to hide again, and moving roughly forty lines would only add churn. For the same reason I leave the equals calls on the item's fields as they are.

The ordering note in onCreate still holds. The handler lives on the main thread, so no answer is handled before onCreate returns and initView has bound the views. huoquxiangqing now also opens the loading dialog from inside onCreate, before initView. Showing a dialog during onCreate is ordinary Android practice; it appears once the activity window is attached. I extend that comment to say the dialog stays up until the answer arrives and that a failure offers a retry. The handler's Javadoc, which says every other arg1 "shows the failure toast", would become false, so it now describes the dialog.

The loading dialog ignores touches outside it but can be closed with back. That keeps the attachment rows reachable during a slow request. Closing it does not cancel the request. loading stays true until the answer arrives, so no duplicate request starts, and the answer is handled normally. The failure dialog is not cancelable, so the user has to pick one of its three choices instead of ending up stuck with no way to retry. showLoadFailed returns early if a failure dialog is already showing, so two failure dialogs never stack.

Here is one example: a task whose fetch fails once and then succeeds. Today, the toast "获取失败！" appears and every detail field stays empty for as long as the screen is open. With the new lines, the loading dialog appears in onCreate. When the arg1 != 0 message arrives, it closes, shibaicishu becomes 1, and a dialog titled "投诉详情" shows "获取失败！". Tapping "重试" sets loading to true and opens the loading dialog again. The next answer has arg1 0, so the fields fill as before and shibaicishu returns to 0.

A second example: the fetch fails twice, and the user taps "留在本页", opens "附件1" and comes back. The second failure dialog reads "获取失败！（已失败2次）". On return, onResume finds shibaicishu of 2, loading false and no dialog showing, so it calls huoquxiangqing. The very first onResume after onCreate does nothing, because the counter is still 0 and loading is true at that point. If the user leaves the app while the failure dialog is up and comes back, the dialog is still showing, so no extra request starts.

Neither caller changes. Both simply start this activity with an Intent, and the extras read from it are the same as before. The one difference a user sees is that the failure toast is replaced by the dialog, along with the new loading indicator.

A test should pin down several things. A failed answer produces the dialog with the plain message. A second failure adds the count. "重试" leads to exactly one new request even if tapped while one is pending. A success after failures resets the counter so onResume stays quiet. An answer arriving after finish() touches no view and opens no dialog.

@@ -8,6 +8,9 @@
  */
 package com.renvora.tousuchuli;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -77,12 +80,38 @@
     private String app_title;
     public  ItemTousuxiangqing nnDateBack=new ItemTousuxiangqing();
     /**
-     * arg1 of 0 means obj is the fetched ItemTousuxiangqing. Every other arg1 shows the failure
-     * toast. The views it writes are bound in initView.
+     * Dialog shown while the detail fetch is running; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a fetch starts until its answer reaches the handler, so a second
+     * request for the same task is never started while one is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Number of failed fetches since the last success; a value above 0 means the details are
+     * still missing and a retry is owed.
+     */
+    private int shibaicishu = 0;
+    /**
+     * Dialog offering retry, back or stay after a failed fetch.
+     */
+    private AlertDialog shibaiDialog;
+    /**
+     * arg1 of 0 means obj is the fetched ItemTousuxiangqing. Every other arg1 opens the failure
+     * dialog, which offers a retry. Either way the loading dialog is closed first. Nothing is
+     * shown once the activity is finishing. The views it writes are bound in initView.
      */
     private Handler gexiapaixiangqingHandler = new Handler(){
         public void handleMessage(Message msg) {
+            loading = false;
+            hideLoading();
+            // The answer can arrive after the user has left the screen; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
             if  (msg.arg1 == 0){
+                shibaicishu = 0;
                 nnDateBack=(ItemTousuxiangqing)msg.obj;
                 dengjishijian.setText(nnDateBack.reg_time);
                 tousuren.setText(nnDateBack.from_man);
@@ -125,7 +154,8 @@
                 }
             }
             else {
-                Tools.ShowToast(SJTS_yibanDescribe.this, "获取失败！");
+                shibaicishu++;
+                showLoadFailed();
             }
         } };
     /**
@@ -150,6 +180,7 @@
         SetAppTitle("投诉详情");
         // Starting the fetch before initView still works: this handler was created on the main
         // thread, so its messages are handled only after onCreate returns and the views are bound.
+        // The loading dialog it opens stays up until the answer arrives; a failure offers a retry.
         huoquxiangqing();
         initView();
         // Attachments come in as a comma-separated list of paths
@@ -187,12 +218,74 @@
         tianjiafujian.addView(convertView);
     }
     private void huoquxiangqing() {
+        // A fetch already under way will answer through the handler; starting another one would
+        // only produce a second answer for the same task.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         renwuid = getIntent().getStringExtra("renwuid");
         shangji_xiapai_tousu_xiangqing tousutongyi=new shangji_xiapai_tousu_xiangqing();
         tousutongyi.app_id=renwuid;
         tousutongyi.dataHandler=gexiapaixiangqingHandler;
         tousutongyi.RunDataAsync();
 
+    }
+    /**
+     * Shows the loading dialog. Back still closes it so the attachments, which come from the
+     * Intent, stay reachable while the request runs; the answer is handled as usual when it
+     * arrives.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(SJTS_yibanDescribe.this);
+            loadingDialog.setMessage("正在获取投诉详情...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+    /**
+     * Tells the user the details could not be fetched and lets them retry, go back, or stay on
+     * the screen with the attachments. From the second failure on the message carries the count.
+     */
+    private void showLoadFailed() {
+        if (shibaiDialog != null && shibaiDialog.isShowing()) {
+            return;
+        }
+        String message = "获取失败！";
+        if (shibaicishu > 1) {
+            message = message + "（已失败" + shibaicishu + "次）";
+        }
+        shibaiDialog = new AlertDialog.Builder(SJTS_yibanDescribe.this)
+                .setTitle("投诉详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        huoquxiangqing();
+                    }
+                })
+                .setNeutralButton("留在本页", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        shibaiDialog.show();
     }
     /**
      * Reads the two remark extras without null checks; retremark is shown as it arrived.
@@ -244,4 +337,25 @@
         beitousuren = (TextView) findViewById(R.id.beitousuren);
         tousuchulirenyuan = (TextView) findViewById(R.id.tousuchulirenyuan);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left after a failed fetch tries again when the user comes back to it, as long
+        // as no request is running and the failure dialog is not already asking.
+        if (shibaicishu > 0 && !loading && (shibaiDialog == null || !shibaiDialog.isShowing())) {
+            huoquxiangqing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (shibaiDialog != null && shibaiDialog.isShowing()) {
+            shibaiDialog.dismiss();
+        }
+        // Answers posted later still reach the handler, which ignores them once finishing.
+        gexiapaixiangqingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
